When a second batch of images is started while an earlier one is still uploading, both upload at the same time and their results interleave. If both belong to the same item, a receiver cannot tell whose position 0 it just got. If the service is destroyed midway, the remaining images never get a result.

Batches should upload strictly in the order they were started, with an empty batch also waiting its turn. Images left unfinished at destruction should be reported as failed under their own item id and position. Finishing the last batch must not cut off a newer start that is still undelivered.

The service promises to upload images one at a time, but that promise only holds within one batch. Every start that carries an intent increments `activeBatches` and calls `uploadImageAt(imagesToUpload, 0)` immediately, whether or not another batch is in progress. The counter only decides when to call `stopSelf()`. It does not hold anything back, so two starts give two independent chains of uploads that run side by side.

This matters because of what a result contains. `sendUploadResultBroadcast` receives a success value, an item id and an index, and the index is a position in one particular list. Suppose batch A has three images and batch B has two, all for the same item, and B starts while A's first upload is running. The results can then arrive with positions 0, 0, 1, 1, 2, and nothing in them says which list each position belongs to. If batches run strictly in order, the positions arrive as 0, 1, 2 and then 0, 1, which a receiver can follow.

The second gap is teardown. The uploads run in `lifecycleScope`, so they end with the service, and `onDestroy` only disposes `disposables`. It has no knowledge of which images are outstanding, because the counter records how many batches are running and not what they contain. A receiver that is waiting for position 2 therefore gets neither a success nor a failure from this service.

Both problems come from keeping a number where the service needs the batches themselves. I replace `activeBatches` with a queue whose first element is the batch being uploaded, and I record the position in it that is still waiting for a result. A new batch starts uploading only if it is the sole element. Otherwise it waits until `uploadImageAt` reaches the end of the batch before it. The same queue then tells `onDestroy` exactly what is left to report.

I considered a `Mutex` around each batch, or one long-lived coroutine reading from a channel. Either would give the ordering, but teardown would still need a separate record of the waiting lists, and the recursive `uploadImageAt` would have to be rewritten around it. Extending the existing recursion is smaller, and it keeps that function's signature, which matters because it is public. No locking is needed either: `onStartCommand` and `onDestroy` run on the main thread, and `lifecycleScope` resumes its coroutines there by default.

When a batch reaches its end, `biller.fetchStores()` is still called once for that batch, as it is today. The finished batch then leaves the queue, and either the next one begins at `START_INDEX` or the service stops. An empty list goes through the same path, so it now waits behind earlier batches instead of finishing at once, and its `fetchStores` call moves later accordingly. If nothing else is queued, an empty list still ends immediately. The two comments that describe the empty case have to say this.

Stopping needs care as well. The present `stopSelf()` takes no id, so it stops the service even if a newer start has been requested but has not yet reached `onStartCommand`. That batch would be accepted and then destroyed almost immediately. I remember the id of the latest start that carried a batch and pass it to `stopSelf`, which leaves the service running when a newer start exists. With ids 1 and 2 delivered and 3 on its way, `stopSelf(2)` has no effect, and batch 3 ends the service when it finishes. The initial value is -1, which Android treats like the call without an id. The null-intent branch already passes its own `startId` and stays as it is.

In `onDestroy`, the first batch is reported from the current position and each later batch from its beginning, all with `success` set to false. If A has three images, position 1 is in flight, and B with two images is waiting, destruction now yields failures for A at 1 and 2 and for B at 0 and 1. Today `onDestroy` sends nothing for those four images. After a normal finish the queue is empty, so no extra broadcasts go out.

There is one race to close. An upload that does not react to cancellation, or that turns it into a plain `false`, could still call `onUploadComplete` after teardown. That would send a second result for an image that has already been reported. A `destroyed` flag, set before the failures are sent, makes the late callback do nothing.

A failure sent at teardown means that the service did not see the upload finish, so the server may still have received the image in flight. I think that is preferable to silence, but whether receivers offer a retry that would duplicate the image still has to be checked. A process that is killed outright never runs `onDestroy`, so this does not cover that case. `ItemImageUploadConsumer` also calls `sendUploadResultBroadcast`, with `false`, an image id and an index, and that function keeps its parameters and behaviour.

Tests should use an uploader whose completions they control. One should start two batches for the same item and check that no image of the second is handed to `upload` before the last result of the first. Another should destroy the service at A's position 1 and expect exactly the four failures above, then complete the pending upload and expect nothing more. A third should start an empty batch behind a running one and check that the service keeps running until both are done.

@@ -31,27 +31,56 @@
 
     internal val disposables = CompositeDisposable()
 
-    private var activeBatches = 0
+    // Batches in the order they were started. The first one is being uploaded, the others wait.
+    private val batches = ArrayDeque<ArrayList<ItemImageData>>()
+
+    // Position in the first batch of the image that has no result yet
+    private var currentIndex = START_INDEX
+
+    // Id of the latest start that carried a batch. Stopping with it leaves the service running if
+    // a newer start is still to be delivered.
+    private var lastStartId = -1
+
+    // Once set, all outstanding images have been reported and late upload results are ignored
+    private var destroyed = false
+
+    /**
+     * Adds a batch behind the ones already started. It begins right away only if no other batch is
+     * being uploaded, otherwise uploadImageAt picks it up when its turn comes.
+     */
+    private fun enqueueBatch(imagesToUpload: ArrayList<ItemImageData>) {
+        batches.addLast(imagesToUpload)
+        if (batches.size == 1) {
+            uploadImageAt(imagesToUpload, START_INDEX)
+        }
+    }
 
     /**
      * Uploads the images one at a time. Each finished upload broadcasts its result, then recurses
-     * with index + 1. Once index reaches the list size, stores are fetched and the service stops
-     * if no other batch is still running, so an empty list ends its batch at once.
+     * with index + 1. Once index reaches the list size, stores are fetched and the next waiting
+     * batch begins. The service stops if there is none. An empty list ends its batch as soon as
+     * its turn comes.
      */
     fun uploadImageAt(imagesToUpload: ArrayList<ItemImageData>, index: Int) {
         if (index >= imagesToUpload.size) {
             biller.fetchStores()
-            activeBatches--
-            if (activeBatches <= 0) {
-                activeBatches = 0
-                stopSelf()
+            batches.removeFirstOrNull()
+            val nextBatch = batches.firstOrNull()
+            if (nextBatch == null) {
+                stopSelf(lastStartId)
+            } else {
+                uploadImageAt(nextBatch, START_INDEX)
             }
         } else {
             val file = imagesToUpload[index].file
-            // Reports the result for this image and continues with the next one
+            currentIndex = index
+            // Reports the result for this image and continues with the next one, unless onDestroy
+            // has already reported the image as failed
             val onUploadComplete = { success: Boolean ->
-                sendUploadResultBroadcast(this, success, imagesToUpload[index].itemId, index)
-                uploadImageAt(imagesToUpload, index + 1)
+                if (!destroyed) {
+                    sendUploadResultBroadcast(this, success, imagesToUpload[index].itemId, index)
+                    uploadImageAt(imagesToUpload, index + 1)
+                }
             }
             // The upload runs in lifecycleScope, so it is tied to the service's lifecycle rather
             // than blocking onStartCommand.
@@ -65,7 +94,7 @@
 
         // A null intent (the sticky service restarted after its process died) starts nothing and
         // stops the service. Missing extras or a missing list become an empty list, which stops the
-        // service right away.
+        // service right away if no other batch is being uploaded, and otherwise waits its turn.
         intent?.let {
             val imagesToUpload = intent
                 .extras
@@ -73,15 +102,32 @@
                     BundleCompat.getParcelableArrayList(extras, "extra_item_images", ItemImageData::class.java)
                 }
                 ?: arrayListOf<ItemImageData>()
-            activeBatches++
-            uploadImageAt(imagesToUpload, 0)
+            lastStartId = startId
+            enqueueBatch(imagesToUpload)
         } ?: stopSelf(startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        reportUnfinishedImages()
         this.disposables.dispose()
+    }
+
+    /**
+     * Broadcasts a failure for every image that has no result yet: the rest of the batch being
+     * uploaded, then all images of the batches still waiting.
+     */
+    private fun reportUnfinishedImages() {
+        destroyed = true
+        var firstIndex = currentIndex
+        while (batches.isNotEmpty()) {
+            val images = batches.removeFirst()
+            for (index in firstIndex until images.size) {
+                sendUploadResultBroadcast(this, false, images[index].itemId, index)
+            }
+            firstIndex = START_INDEX
+        }
     }
 
     companion object {
